The account tests can seed an account with only one voted tapa, and they build its `array_votos` string with substring arithmetic. That trick is easy to get wrong and only marks tapas near the start of the list. Nothing checks that the first and last positions of the array reach the matching local tapas after login. An off-by-one in that mapping would go unnoticed.

Tests need a readable way to say which tapas, by number, a seeded account has voted. They also need login coverage for the two edge tapas, plus a check that no other tapa ends up voted.

Today the login test builds its votes string as `"0-0-1" + sinVotos().substring(5)`. A comment has to explain the arithmetic: the first five characters are the first three entries, and "0-0-1" puts three back with the last one set. It works for the third tapa. For any other position I would have to recount characters, since each entry takes two characters except the first. VotoTest already uses the same trick with a different offset (`"0-0-0-0-1"` plus `substring(9)`), so the pattern is spreading.

That construction also makes some cases impractical. Marking the 64th tapa, or two tapas at once, means splicing in the middle or at the end by hand. So the only login coverage of the `array_votos` to `tapas` mapping is for `_idTapa=3`. That is the case least likely to expose an off-by-one. If the app read positions starting at 1 instead of 0, or stopped one short of the end, tapa 3 could still come out right. But tapas 1 and 64 are where a shifted or truncated mapping is most plainly visible.

I want a helper that takes tapa numbers and returns the string. It numbers tapas from 1, the same as `_idTapa`, so a test can write `votosCon(3)` or `votosCon(1, 64)`. The simplest correct version splits `sinVotos()` on "-", sets the requested slots to "1", and joins with "-". Because it starts from `sinVotos()`, the length and separator stay tied to the one definition of an empty account. I leave `sinVotos()` unchanged, since VotoTest calls it and slices its result.

I considered a helper that takes a prefix and pads it to 64 entries. That would still leave the caller to write out every zero before the voted tapa, which is the awkward part today. Taking tapa numbers matches how the assertions already speak (`_idTapa=3`), so the seeding and the checks read the same way.

The helper rejects numbers below 1 or above the array length with an IllegalArgumentException. Silently ignoring `votosCon(0)` or `votosCon(65)` would seed an account with no votes. The login assertions would then fail with a confusing message about the database, not about the test's own mistake. Repeating a number is harmless: the slot is simply set to "1" twice.

Examples. Under the present lines, the login test seeds "0-0-1-0-0-…", 64 entries with only the third set. Under the new lines, `votosCon(3)` splits `sinVotos()` into 64 "0"s, sets index 2, and joins them, which gives exactly the same string. The existing test therefore seeds the same data as before. `votosCon(1, 64)` gives "1-0-0-…-0-1": the first and last entries set and 62 zeros between them. `votosCon()` with no arguments returns the same text as `sinVotos()`.

Account creation through `Servidor.rest("POST", "users", …)` moves into a small instance method, `crearCuenta(votos)`. It uses the test's own `email` field and the "clave1" password. It sends the same JSON fields in the same way, and the comment about skipping the registration screen with the master key moves along with it. Both the existing login test and the new one need exactly that call, and keeping it in one place stops the two from drifting apart.

To sharpen what the login tests check, I add a query constant, `VOTADAS`. It returns the ids of every locally voted tapa, ordered by `_idTapa`, joined with `group_concat`'s default comma. The inner ordered subquery keeps the output stable. In the existing test it should give "3". I keep that test's two current assertions, on `_idTapa=3` and on the sum of the rest, and add this one beside them, so nothing is loosened. I only use it where at least one tapa is voted, because `group_concat` over no rows gives NULL rather than a string.

The new login test seeds an account with `votosCon(1, 64)` and verifies the address with `Servidor.abrirEnlaceDeCorreo` before opening the Login screen. It logs in once, waits for the welcome toast, and checks that the screen is finishing. It then checks tapas 1 and 64 individually, and that the sum of `votado` over every other id is "0". `VOTADAS` should come out as "1,64". This relies on the server sending the verification mail when the user is created, not on the first login attempt. That is probably the case, since the existing test only opens the link after a failed login as a separate step, but it still has to be checked against the stub server. The test also assumes the local tapas are numbered 1 to 64, which follows from the 64-entry array with the third entry landing on `_idTapa=3`.

The helper itself gets tests that need no server. They check that no arguments give `sinVotos()`, and that `votosCon(3)` equals the old substring expression, which pins the equivalence the existing login test now relies on. They also check that `votosCon(1, 64)` splits into 64 parts with the first and last set to "1". A separate test expects IllegalArgumentException for 65, so the range guard cannot be dropped quietly.

The registration test, the device registration test and the `registrar` and `entrar` helpers stay as they are. Nothing in the app or the server protocol changes; only how the tests seed and inspect data. VotoTest keeps compiling and keeps getting the same string from `sinVotos()`. It could move to `votosCon` later, but that is outside this file.

Each new test still uses the per-instance `email` built from nanoTime. Repeated runs against the same server therefore do not collide with accounts left by earlier runs.

@@ -32,6 +32,9 @@
 	private static final String USUARIO = "SELECT nombre_usuario || ' ' || activo FROM usuario WHERE _id=1";
 	// Filas locales que guardan la contraseña de las pruebas, que no se debe guardar
 	private static final String CLAVE_GUARDADA = "SELECT count(*) FROM usuario WHERE pass='clave1'";
+	// Tapas votadas en la base de datos local, ordenadas y separadas por comas
+	private static final String VOTADAS =
+			"SELECT group_concat(_idTapa) FROM (SELECT _idTapa FROM tapas WHERE votado=1 ORDER BY _idTapa)";
 
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own address built from
@@ -73,13 +76,8 @@
 
 	@Test
 	public void loginAntesYDespuesDeValidarElCorreo() throws Exception {
-		// sinVotos has 64 entries. substring(5) drops the first three ("0-0-0"), and "0-0-1" puts
-		// three back, so only the third tapa is marked voted.
-		String votos = "0-0-1" + sinVotos().substring(5);
-		// The account is created directly with the master key, skipping the app's registration
-		// screen.
-		Servidor.rest("POST", "users", new JSONObject().put("username", email).put("password", "clave1")
-				.put("email", email).put("array_votos", votos).toString());
+		// Only the third tapa is marked voted.
+		crearCuenta(votosCon(3));
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.bLogin).performClick();
@@ -106,6 +104,40 @@
 		assertEquals("0", Pasos.local(login, CLAVE_GUARDADA));
 		assertEquals("1", Pasos.local(login, "SELECT votado FROM tapas WHERE _idTapa=3"));
 		assertEquals("0", Pasos.local(login, "SELECT sum(votado) FROM tapas WHERE _idTapa<>3"));
+		assertEquals("3", Pasos.local(login, VOTADAS));
+	}
+
+	@Test
+	public void loginCopiaLosVotosDeLaPrimeraYLaUltimaTapa() throws Exception {
+		// The first and last positions of array_votos are where an off-by-one in the mapping to
+		// _idTapa would show up.
+		crearCuenta(votosCon(1, 64));
+		Servidor.abrirEnlaceDeCorreo(email);
+
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.bLogin).performClick();
+		entrar(login, email, "clave1");
+		Pasos.esperarAviso("Bienvenido a la ruta de la tapa");
+		assertTrue(login.isFinishing());
+		assertEquals("1", Pasos.local(login, "SELECT votado FROM tapas WHERE _idTapa=1"));
+		assertEquals("1", Pasos.local(login, "SELECT votado FROM tapas WHERE _idTapa=64"));
+		assertEquals("0", Pasos.local(login, "SELECT sum(votado) FROM tapas WHERE _idTapa NOT IN (1, 64)"));
+		assertEquals("1,64", Pasos.local(login, VOTADAS));
+	}
+
+	@Test
+	public void votosConMarcaSoloLasTapasPedidas() {
+		assertEquals(sinVotos(), votosCon());
+		assertEquals("0-0-1" + sinVotos().substring(5), votosCon(3));
+		String[] partes = votosCon(1, 64).split("-");
+		assertEquals(64, partes.length);
+		assertEquals("1", partes[0]);
+		assertEquals("1", partes[63]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void votosConRechazaTapasFueraDeRango() {
+		votosCon(65);
 	}
 
 	@Test
@@ -136,9 +168,30 @@
 		login.findViewById(R.id.bLoginVotar).performClick();
 	}
 
+	/**
+	 * The account is created directly with the master key, skipping the app's registration
+	 * screen.
+	 */
+	private void crearCuenta(String votos) throws Exception {
+		Servidor.rest("POST", "users", new JSONObject().put("username", email).put("password", "clave1")
+				.put("email", email).put("array_votos", votos).toString());
+	}
+
 	// array_votos de una cuenta nueva: las 64 tapas sin votar
 	static String sinVotos() {
 		// "0" plus 63 copies of "-0" gives 64 zero entries.
 		return "0" + "-0".repeat(63);
 	}
+
+	// array_votos con las tapas indicadas (numeradas desde 1, como _idTapa) marcadas como votadas
+	static String votosCon(int... tapas) {
+		String[] votos = sinVotos().split("-");
+		for (int tapa : tapas) {
+			if (tapa < 1 || tapa > votos.length) {
+				throw new IllegalArgumentException("Tapa fuera de rango: " + tapa);
+			}
+			votos[tapa - 1] = "1";
+		}
+		return String.join("-", votos);
+	}
 }
